The banner loader always rounds every image with a corner radius of 12, written into each of its four load paths. Screens that want a different radius, or plain square banners, have no way to ask for one and would have to copy the whole loader. Callers should be able to choose the corner radius on a loader before binding images, with zero meaning no rounding at all. A negative radius should be rejected straight away. Loaders that never set a radius must keep rounding at 12, so the home and coupon screens look exactly as they do now.

Today every branch of displayImage sets up the shared RequestOptions with `new GlideRoundTransform(context, 12)`. The vip branch and the default BannerBean branch chain the transform with their own placeholder and error images. The null path in the outer else, and the catch block that handles plain strings, set only the transform. So the radius is a literal repeated in four places, and nothing on the class lets a caller change it. The loader already has one per-instance setting, type, which the coupon screen sets to "vip" while the home fragment leaves it null. The radius is the obvious second setting of the same shape.

I model it the same way as type: a package-visible field with a getter and setter, read on every displayImage call. The field starts at a public constant DEFAULT_CORNER_RADIUS of 12. Both existing callers construct a MyLoader without touching the radius, so they keep getting exactly the transform they get now. Naming the default as a constant also gives callers something to reset to, rather than having to know that 12 was the old value.

Zero has to mean square corners, and that raises the one subtle point in this class. The RequestOptions instance is a field shared by every call, and the file relies on Glide's options mutating in place. It calls options.transform(...) and then applies options, ignoring the return value. If zero simply skipped the transform call, any rounding set on that object by an earlier call would still be there. That only matters if the radius changes between calls, but it is cheap to get right. So when the radius is zero, the helper calls options.dontTransform(), which clears the transformation state on the same object. When the radius is positive it calls options.transform with a new GlideRoundTransform built from the current radius. dontTransform belongs to the same RequestOptions API the file already uses, so no new import is needed.

I put that choice in one private method, applyCorners(context), and call it from all four places. The other route the code suggests is to replace the literal 12 with the field at each site and repeat the zero check four times. That would bring back the same duplication that made the literal hard to change in the first place. In the two bean branches, the helper call comes first and the existing placeholder and error chain follows as its own statement on options. The result is the same object configured with the same calls in the same order as before: transform first, then placeholder and error.

Negative values make no sense as a radius, and I would rather not find out what GlideRoundTransform does with one. The setter throws IllegalArgumentException that names the bad value. That is a new failure a caller can see, but only for a call that cannot be correct, and no existing caller sets a radius. The getter returns the stored value unchanged.

The scale type stays FIT_XY and the click listeners do not move. The placeholder and error images in each bean branch stay the same. The catch block still loads the raw path. Only the corner handling before each load depends on the new field.

Two examples. First, a loader built as in the home fragment, never configured, given a BannerBean with an image URL and a link. Today it applies GlideRoundTransform(context, 12) with the banner placeholder. After the change cornerRadius is 12, so applyCorners applies GlideRoundTransform(context, 12), followed by the same placeholder and error images. The result is identical. Second, a loader with setCornerRadius(0) given a plain URL string. The cast fails and the catch block runs. Today that path would round at 12. Now applyCorners calls dontTransform, and Glide loads the string into the ImageView with square corners. A call of setCornerRadius(-3) throws IllegalArgumentException with "cornerRadius must not be negative: -3" and leaves the field at its previous value.

Ordering works the same as for type. The field is read when displayImage runs, so setCornerRadius has to be called before the banner binds its images. Changing it afterwards only affects images bound later. The class header already says this for setType, so I extend that sentence to cover the radius. I also add a line saying images are rounded with a configurable radius that defaults to 12, and that zero gives square corners. The header's statement that one RequestOptions instance is shared and reconfigured before each load stays true, and the new helper's doc comment points back to it as the reason for dontTransform.

Units are whatever GlideRoundTransform takes as its second argument. I pass the int through unchanged and do not claim dp or pixels in the comments. The earlier literal was passed the same way, so a value that worked as 12 before means the same thing now.

A test should pin down the default case: a fresh MyLoader reports getCornerRadius() of 12, which guards the two existing screens. It should check that the setter stores 0 and positive values and throws on a negative value without changing the stored one. With a mocked or inspectable RequestOptions, it should check that after displayImage with radius 0 the options carry no transformation, and that switching back to a positive radius applies a round transform again. It should also exercise all four input kinds: a BannerBean with type "vip", a BannerBean without, a null path that reaches the outer else, and a plain string that goes through the catch block. That confirms every load path goes through the helper.

Nothing outside this class has to change. The home fragment and the coupon activity keep calling the constructor and setType as they do today and keep the same appearance. Any screen that wants a different radius or square banners makes one extra setter call before handing the loader to its banner.

@@ -2,9 +2,11 @@
  * Banner image loader that loads each item with Glide into an ImageView stretched to fill it, and
  * sets a click that opens VipActivity or a WebActivity page depending on the item and the type
  * field. A BannerBean has its image URL loaded with a placeholder and error image. Anything else
- * fails the cast, and the catch block loads the raw path instead. The type field is read on every
- * displayImage call, so setType must be called before images are bound. One RequestOptions
- * instance is shared by all calls and reconfigured before each load.
+ * fails the cast, and the catch block loads the raw path instead. Every image is rounded with the
+ * configured corner radius, 12 unless changed; a radius of zero shows square corners. The type and
+ * radius fields are read on every displayImage call, so setType and setCornerRadius must be called
+ * before images are bound. One RequestOptions instance is shared by all calls and reconfigured
+ * before each load.
  */
 package com.drarolia.lianba.view;
 
@@ -40,7 +42,41 @@
         this.type = type;
     }
 
+    /**
+     * Corner radius used when no other radius has been set.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
+    /**
+     * Radius passed to GlideRoundTransform for every image. Zero turns rounding off and shows the
+     * image with square corners. Negative values are rejected by setCornerRadius.
+     */
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+    }
+
     RequestOptions options = new RequestOptions();
+
+    /**
+     * Sets the corner handling on the shared options for the current radius. A radius of zero
+     * clears any rounding left on the options by an earlier call, because the object is reused.
+     */
+    private void applyCorners(Context context) {
+        if (cornerRadius > 0) {
+            options.transform(new GlideRoundTransform(context, cornerRadius));
+        } else {
+            options.dontTransform();
+        }
+    }
 
 
     @Override
@@ -54,7 +90,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (bannerBeans != null) {
                 if ("vip".equals(type)) {
-                    options.transform(new GlideRoundTransform(context, 12)).placeholder(R.mipmap.banner_yhqgg).error(R.mipmap.banner_yhqgg);
+                    applyCorners(context);
+                    options.placeholder(R.mipmap.banner_yhqgg).error(R.mipmap.banner_yhqgg);
                     Glide.with(context)
                             .load(bannerBeans.getImageUrl()).apply(options).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +102,8 @@
                     });
 
                 } else {
-                    options.transform(new GlideRoundTransform(context, 12)).placeholder(R.mipmap.banner).error(R.mipmap.banner);
+                    applyCorners(context);
+                    options.placeholder(R.mipmap.banner).error(R.mipmap.banner);
                     Glide.with(context)
                             .load(bannerBeans.getImageUrl()).apply(options).into(imageView);
 
@@ -87,7 +125,7 @@
                     }
                 }
             } else {
-                options.transform(new GlideRoundTransform(context, 12));
+                applyCorners(context);
                 Glide.with(context)
                         .load(path).apply(options).into(imageView);
                 if ("vip".equals(type)) {
@@ -101,7 +139,7 @@
                 }
             }
         } catch (Exception e) {
-            options.transform(new GlideRoundTransform(context, 12));
+            applyCorners(context);
             Glide.with(context)
                     .load(path).apply(options).into(imageView);
         }
